Managers can only send an update for a location's diesel retail price. A location also carries retail prices for gasoline, DEF, CNG and LNG, but there is no way to build an update body for them, so those prices cannot be corrected from the app. Building an update for any of these fuel types' retail prices should be possible. The existing diesel update must keep sending exactly what it sends today.

Today getFuelRateForRetailJson(String) always builds a one-field body under the FuelRateForRetail key. That is the diesel retail price, the key getFuelPriceDiesel ends at. The class reads four more retail prices: FuelRateForRetailGasoline, FuelRateForRetailDEF, FuelRateForRetailCNG and FuelRateForRetailLNG. It also switches over TMFuelFilterType in getRetailFuelPriceForFuelType, getFuelPriceAmountForFuelType and getLocationSubtitleForFuelType. But no builder writes any of those four keys, so a caller that wants to post a gasoline price has nothing to call. As far as I can tell, the controller that sends retail-rate updates only uses the one-argument builder.

I want an overload that takes the fuel type next to the rate string and writes the matching key. The type-to-key mapping goes into one private helper placed with the other fuel-type switches. It follows their shape exactly: DIESEL, GAS, CNG, DEF and LNG each map to their own retail key, and any other value falls back to the diesel key, as the existing switches fall back to diesel. I keep the helper returning the key string so the builder stays a plain single put. I could instead copy the try/put/catch body once per fuel type, or add four new builders named after each fuel. That would repeat the same shape five times and drift from how the rest of the class is keyed by TMFuelFilterType, so one typed overload is better.

The existing getFuelRateForRetailJson(String) keeps its signature and now delegates with TMFuelFilterType.DIESEL. The helper maps DIESEL to FuelRateForRetail, so its output is unchanged. The rate is still put as a string, exactly as passed. A JSONException still gives null. The comment about writing a string still sits above the put, and it remains true. A null type throws NullPointerException at the switch, the same as in the other fuel-type methods; I say so in the new method's doc. A null fuelRate behaves as before: Android's put with a null value removes the name, and the body comes back empty.

For example, with type GAS and rate "3.459", the new overload gives {"fuelRateForRetailGasoline":"3.459"}; today the only possible body for that input is {"fuelRateForRetail":"3.459"}, which would overwrite the diesel price. With the one-argument call and "4.129", both before and after, the result is {"fuelRateForRetail":"4.129"}. With type LNG and "2.5", the new overload gives {"fuelRateForRetailLNG":"2.5"}.

A test should check each of the five fuel types against its expected key, and confirm the body holds exactly one name. It should also check that the one-argument builder still writes FuelRateForRetail, and that the value stays a string rather than becoming a number. Nothing else in the class needs to change. The readers of these keys already exist, and the Key strings stay untouched, so the wire names the server expects are the same.

@@ -1137,6 +1137,35 @@
         return subtitle;
     }
 
+    /**
+     * The retail rate key written for each fuel type, following the same mapping as
+     * getRetailFuelPriceForFuelType; unlisted types fall back to the diesel key.
+     */
+    private String retailRateKeyForFuelType(TMFuelFilterType type) {
+        Key key;
+        switch (type) {
+            case DIESEL:
+                key = Key.FuelRateForRetail;
+                break;
+            case GAS:
+                key = Key.FuelRateForRetailGasoline;
+                break;
+            case CNG:
+                key = Key.FuelRateForRetailCNG;
+                break;
+            case DEF:
+                key = Key.FuelRateForRetailDEF;
+                break;
+            case LNG:
+                key = Key.FuelRateForRetailLNG;
+                break;
+            default:
+                key = Key.FuelRateForRetail;
+                break;
+        }
+        return key.getKeyValue();
+    }
+
     // MARK: - JSON Helpers -
     public JSONObject toJson(TMParkingStatus updatedStatus) {
         // Builds a one-field body, {"parkingStatus": n}, from the status's integer value. On
@@ -1154,11 +1183,20 @@
     }
 
     public JSONObject getFuelRateForRetailJson(String fuelRate) {
+        // Diesel is the general retail rate, so this writes the FuelRateForRetail key.
+        return getFuelRateForRetailJson(TMFuelFilterType.DIESEL, fuelRate);
+    }
+
+    /**
+     * Builds a one-field body updating the retail rate of the given fuel type. A null type throws
+     * NullPointerException at the switch, as in the other fuel-type helpers.
+     */
+    public JSONObject getFuelRateForRetailJson(TMFuelFilterType type, String fuelRate) {
         JSONObject top = new JSONObject();
 
         try {
             // The rate is written as a JSON string, exactly as passed, not as a number.
-            top.put(Key.FuelRateForRetail.getKeyValue(), fuelRate);
+            top.put(retailRateKeyForFuelType(type), fuelRate);
         } catch (JSONException e) {
             top = null;
         }
